When the user switches tabs, the title and background of both affected tabs jump to their new colours in a single frame. The change looks abrupt, and it is easy to miss which tab was left and which was entered. A tab that is on screen should instead move smoothly and briefly between its selected and unselected colours. Fast switching back and forth must not flash or leave a tab in a mixed colour. Tabs that are not showing yet should get their colours at once, and so should a tab marked through setCurrent.

Today selected and unselected do the same thing with different inputs. If there is a view stub and a host, they ask the host for a text colour and a background colour and hand them straight to setTextColor and setBackgroundColor. The tab is in its old look in one frame and in its new look in the next. Since the host calls selected on one tab and unselected on the others, two tabs jump at the same moment. The host probably slides the incoming fragment in as well, so the tab strip is the one part of the switch that has no motion.

The cause is simply that nothing stands between the target colour and the view. The target is right, but the path to it is missing. So I want to keep the host as the only source of the colours for these two methods, and put a short fade between what the tab shows now and what the host asks for.

The tab is the right owner for this. It holds the title and the background group, and it knows what they currently show. Driving the fade from the host would mean the host reaching into each tab's views, or the interface gaining calls that every implementer has to supply. With the fade inside the tab, the host goes on calling selected and unselected exactly as it does now.

For the mechanism I choose one ValueAnimator running from 0 to 1, with an ArgbEvaluator working out both colours from the same fraction. Two separate animators, one for text and one for background, would also work, but then there are two things to cancel and two things to finish, and they could drift apart. A TransitionDrawable would cover the background only and leave the title jumping. One animator keeps text and background in step, so a title can't arrive on a background that is still on its way.

The start of a fade matters as much as its end. I read the starting colours from the views themselves, through getCurrentTextColor and the colour of the background's ColorDrawable, and do not assume that the tab begins in the opposite state's host colours. Two cases need this. The first is a tab that still wears whatever its layout gave it. The second is a tab whose previous fade has not finished. In both, the only honest starting point is what is on screen.

Take a concrete switch on a visible tab with a black title on a white background, 0xFF000000 on 0xFFFFFFFF, where the host's selected look is a white title on black. Under the present lines, selected sets 0xFFFFFFFF and 0xFF000000 immediately, and the next frame shows them. Under the new lines the views keep their old colours when selected returns. The fraction then climbs over 200 milliseconds, and at fraction 1 the title is 0xFFFFFFFF and the background 0xFF000000. The end state is the same, and only the time in between is new.

Now let the user change their mind 50 milliseconds into that fade. A quarter of the time has passed, and the default interpolator eases in, so the fraction is only about 0.15 and the background is still light. When unselected arrives, the running fade is cancelled, which leaves the views where they are, and a new fade starts from those light values back towards the host's unselected colours. Without the cancel, two animators would write to the same views and the tab would flicker between them. Starting from a fixed colour would produce a visible jump.

Not every tab can or should fade. Before the strip is on screen there is nobody to watch, and an initial selection that fades in on launch would look like a glitch. isShown answers this well, because it is false for a view that is hidden or not attached, as well as for one with a hidden parent. In that case the colours are set at once, as they are today. The same direct path is used when the title is missing or the background is not a plain colour, because then there is nothing sensible to interpolate from. setBackgroundColor leaves a ColorDrawable behind, so a tab whose layout background is something else snaps once and can fade from then on.

setCurrent is different on purpose. It takes fixed colours from resources and declares the tab current, so I keep it immediate. It does need one new step, though. If a fade happens to be running, its next frame would paint over the fixed colours and finish on the host's. So setCurrent stops any fade first and then sets its two colours.

There is also the question of a tab leaving its window in the middle of a fade. The animator would keep ticking and hold on to the view for the rest of its run. I finish it in onDetachedFromWindow with end, which delivers the final fraction, so a tab that is attached again later shows its proper colours. Cancelling there would be wrong, since it would freeze the mixture. I check isStarted before calling end, because calling end on an animator that is not running starts it first, and a fade that has already completed has nothing left to deliver.

Animator settings at system level need no handling here. When the user has turned animator durations off, the platform takes a ValueAnimator directly to its end, and the tab behaves as it does now. For the length I settle on 200 milliseconds in a constant. That is long enough to read as movement and short enough not to trail behind a quick tap.

The setting of the two colours currently appears three times, in selected, setCurrent and unselected, each time with the same null checks on the title and the view. The fade would need a fourth copy for its frames. I gather it in one small applyColors method, used by the frames, by the direct path and by setCurrent, and the checks move there unchanged. The selection flag is not tied to the animation. In unselected it is still cleared right after the colours are requested, so code that runs while a fade is in progress finds the tab's state already settled.

One consequence is worth stating for callers: on a visible tab, the colours read directly after selected or unselected are still the old ones for a moment. The host only issues the calls and asks the tab for nothing back, so I expect no trouble there. Any screen test that compares tab colours right after a click would have to wait for the fade, and that still has to be checked.

A test should pin down four things. A tab that is not attached has the host's colours as soon as selected returns. An attached, visible tab has its old colours at that point and exactly the host's colours once the animation time has passed. Calling selected and then unselected inside the 200 milliseconds ends on the unselected colours and stays there. And setCurrent during a fade shows the fixed colours immediately and still shows them after the fade's time has run out. Removing the tab from its parent in the middle of a fade makes a useful fifth case, where the host's target colours should be in place straight away.

@@ -3,13 +3,18 @@
  * holding a title and an optional fragment. A click asks the host to select this tab by its index.
  * The host then calls selected and selectedListener on this tab, and unselected plus
  * unselectedListener on the others. selected and unselected recolour the title and background with
- * the host's colours and flip isSelected, and selected also asks the host to swap in this tab's
+ * the host's colours, in a short fade while the tab is showing and at once otherwise. They also
+ * flip isSelected, and selected also asks the host to swap in this tab's
  * fragment. The listener methods pass the tab's text and current index to an optional
  * TabInterface.
  */
 package com.elterix.android.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 	private ViewGroup rootView;
 	private ViewStub viewStub;
 	private TabInterface tabInterface;
+	/**
+	 * Length in milliseconds of the fade between the selected and unselected colours
+	 */
+	private static final int COLOR_FADE_MS = 200;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private ValueAnimator colorFade;
 
 	public TabView(Context context, String text, Fragment fragment)
 	{
@@ -84,6 +95,75 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Finish rather than cancel, so that the tab is not left in a mixed colour.
+		if (colorFade != null && colorFade.isStarted())
+		{
+			colorFade.end();
+		}
+	}
+
+	/**
+	 * Set the title and background colours at once
+	 */
+	private void applyColors(int textColor, int bgColor)
+	{
+		if (viewStub.title != null)
+		{
+			viewStub.title.setTextColor(textColor);
+		}
+		if (viewStub.view != null)
+		{
+			viewStub.view.setBackgroundColor(bgColor);
+		}
+	}
+
+	/**
+	 * Fade the title and background from the colours they show now to the given ones
+	 */
+	private void fadeColors(final int textColor, final int bgColor)
+	{
+		stopColorFade();
+		Drawable background = viewStub.view != null ? viewStub.view.getBackground() : null;
+		// Nobody sees a fade on a hidden tab, and only a plain colour can be faded from.
+		if (!isShown() || viewStub.title == null || !(background instanceof ColorDrawable))
+		{
+			applyColors(textColor, bgColor);
+			return;
+		}
+		final int fromTextColor = viewStub.title.getCurrentTextColor();
+		final int fromBgColor = ((ColorDrawable) background).getColor();
+		colorFade = ValueAnimator.ofFloat(0f, 1f);
+		colorFade.setDuration(COLOR_FADE_MS);
+		colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = animation.getAnimatedFraction();
+				applyColors((Integer) colorEvaluator.evaluate(fraction, fromTextColor, textColor),
+						(Integer) colorEvaluator.evaluate(fraction, fromBgColor, bgColor));
+			}
+		});
+		colorFade.start();
+	}
+
+	/**
+	 * Stop a running fade where it is, so that it cannot paint over colours set after it
+	 */
+	private void stopColorFade()
+	{
+		if (colorFade != null)
+		{
+			colorFade.cancel();
+			colorFade = null;
+		}
+	}
+
 	/**
 	 * make this tab selected
 	 */
@@ -97,14 +177,8 @@
 			// come from the host.
 			if (viewStub != null && tabHostInterface != null)
 			{
-				if (viewStub.title != null)
-				{
-					viewStub.title.setTextColor(tabHostInterface.getSelectedTextColor());
-				}
-				if (viewStub.view != null)
-				{
-					viewStub.view.setBackgroundColor(tabHostInterface.getSelectedColor());
-				}
+				fadeColors(tabHostInterface.getSelectedTextColor(),
+						tabHostInterface.getSelectedColor());
 				if (fragment != null)
 				{
 					// TabHostView updates its selected index only after calling selected, so here
@@ -157,14 +231,8 @@
 		{
 			int bgColor = getResources().getColor(R.color.booker_dark_blue);
 			int textColor = getResources().getColor(R.color.white);
-			if (viewStub.title != null)
-			{
-				viewStub.title.setTextColor(textColor);
-			}
-			if (viewStub.view != null)
-			{
-				viewStub.view.setBackgroundColor(bgColor);
-			}
+			stopColorFade();
+			applyColors(textColor, bgColor);
 		}
 		isSelected = true;
 		this.invalidate();
@@ -198,14 +266,8 @@
 		{
 			if (viewStub != null && tabHostInterface != null)
 			{
-				if (viewStub.title != null)
-				{
-					viewStub.title.setTextColor(tabHostInterface.getUnselectedTextColor());
-				}
-				if (viewStub.view != null)
-				{
-					viewStub.view.setBackgroundColor(tabHostInterface.getUnselectedColor());
-				}
+				fadeColors(tabHostInterface.getUnselectedTextColor(),
+						tabHostInterface.getUnselectedColor());
 			}
 			isSelected = false;
 			this.invalidate();
